The play controls on podcast rows are only right while media events keep arriving. If someone pauses an episode, scrolls its row off screen and comes back, no event follows, so the row shows whatever the list bound: the paused position can be lost, and a reused row can carry another episode's controls. The same gap exists between a start and the first progress tick, and after completion. Audio rows should always match the latest reported playback state whenever they come on screen, and a pause should also leave every other visible audio row idle.

The screen learns about playback only through four media events, and each of them is handled as a one-off repaint. setStart, setPause, setProgress and setComplete walk the adapter data, ask the layout manager for the view at each position, and touch whichever views exist at that moment. Nothing remembers what the event said. Once the handler returns, a row that was off screen has missed the news for good, unless another event happens to follow.

The comment in setProgress already concedes this: a row that scrolled into view after the start event is corrected by the next tick. That works while audio is playing, because ticks keep coming. It does not work while audio is paused, since ticks presumably stop then, and it does not work after completion either. Those are exactly the moments when a reader is likely to scroll around.

Take a list of 40 entries where position 3 is an audio item whose source equals the player's path, paused at 30000 of 120000. When the pause event arrives, setPause swaps that row's icon to ic_pod_pause_circle and leaves the bar showing a quarter. The reader scrolls to position 25 and back. The row at position 3 is attached again, no event fires, and none of the four methods runs. The row shows what the adapter's binding left there, which probably knows nothing of the paused position.

With the new lines the same scroll ends differently. The pause event stores PlayState.PAUSED. When the row at position 3 attaches again, the list's attach listener calls renderRow with position 3, the source matches the path, and the row gets a visible bar set from 30000 and 120000 plus the pause-circle icon. That is the look it had before it left the screen.

The cause is the missing state, so that is what I add: one small enum and one field holding the latest report. The event receiver then only translates an event name into a state and asks for a redraw. Drawing becomes a function of the state, the player's path and the row's own data, so it can run at any time and not just inside an event. The event names, and the log calls on play and progress, stay as they are.

I considered passing the playback state into the adapter and drawing the controls during binding. That is a reasonable home for it, but it spreads the change into another class. Calling notifyDataSetChanged on each event is worse, since a progress tick would rebind the whole visible list. An attach listener on the list keeps the work in this fragment, and it runs after a view has been bound, so it has the last word over whatever the binding put there.

Another tempting route is to call setProgress from a scroll listener. That would be wrong while paused, because setProgress always gives the matching row the play-circle icon used for a playing item. It would also run on every scroll step, while attachment happens once per row coming into view. Without a remembered state there is no way to choose between the two icons from the values these methods read, because the path alone does not say whether audio is running.

The four loops differ only in small ways, so they fold into one path: updatePlayState visits the attached rows, renderRow decides whether a row is an audio item, isCurrentItem compares sources, and two short methods draw the current and idle looks. A start still puts the matching bar at zero, a progress event still feeds it the current position and duration, and completion still resets every audio row without comparing sources. The item type check against -20 stays too.

Pause is the one handler whose effect on visible rows grows. Today it changes only the matching row's icon. Under the new lines it also resets the others and makes sure the matching bar is visible. If the path is null at that point, setPause matches nothing and a row may keep its play-circle icon; the new code finds no match either, but then draws every attached audio row idle. The matching bar is also set again from the player's position on pause, where today it keeps its last value. That relies on the player answering for position and duration while paused, including a pause before the first tick, which still has to be checked.

Visiting the list's children instead of the data has a side benefit. With 60 loaded entries and about six rows on screen, each tick today makes up to 60 position lookups, nearly all returning null. The new loop looks at the attached rows only. It also means the position has to be checked against the data, because a row that is being removed, or one whose list has just been replaced, can report NO_POSITION. That value is -1, so the lower bound covers it, and the upper bound covers a position past the end. Such a row is drawn when it is attached again after the next layout.

The state also needs a defined beginning. The receiver is registered in onCreateView, so a fragment whose view was destroyed and rebuilt may have missed events in between. Carrying an old PAUSED across that gap could paint a finished episode as paused. So onCreateView puts the state back to NONE before registering, and renderRow leaves rows alone while it is NONE. Until the first event arrives, the rows look exactly as the adapter bound them, as they do now. A view rebuilt while audio is already paused therefore still waits for an event; closing that gap needs a playing flag from the player, and I leave it out of this work.

The listener is set in initView before the adapter is attached to the list, so no row can slip in ahead of it, and each new view gets its own listener along with its own layout manager. The layout manager field is no longer used to reach rows, only by onResume for the first visible position, so its comment has to say so. The file header, the note above initView's call and the one in onDestroyView need the same care. The pager adapter creates this fragment through newInstance with its class and a bundle, and nothing here touches construction.

There are a few smaller cases. Two rows with the same source both count as current, as they do today. Items of another type return before any control is looked up, so they never meet a missing view. The idle look now puts the bar at zero on progress events as well, where setProgress only hides it; the bar is hidden in both cases, so nothing on screen differs. A row rebound in place without being detached is not announced by the listener and waits for the next event, as it does now.

A test should pin down the sequences rather than the single events. Pause at 30000 of 120000, detach and reattach the matching row, and expect a visible bar with those two values and the pause-circle icon. Start, attach a matching row before any tick, and expect zero with the play-circle icon. Complete, attach a row whose source still equals the path, and expect a hidden bar. Finally, with no event since the view was created, attach an audio row and expect its controls to be untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of podcast entries and keeps the play controls of the on-screen audio rows in
  * step with the shared media player. On view creation the list is filled from cached JSON if there
  * is any, and otherwise from the presenter's first page; only the first page is written back to
- * the cache. Media events from the event bus drive the four row-update methods. Each method reads
- * the player's current path and compares it with each audio row's source. The parent container
- * forwards its visibility changes, which resume or pause this fragment.
+ * the cache. Media events from the event bus set the playback state kept here. An audio row is
+ * drawn from that state, and from whether its source equals the player's current path, on every
+ * event and each time the row is attached to the list. The parent container forwards its
+ * visibility changes, which resume or pause this fragment.
  */
 package com.welmenia.scfocus.ui.fragment.audiocontainer;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.android.commons.bus.EventBus;
 import com.nd.android.commons.bus.EventReceiver;
@@ -48,15 +50,31 @@
         implements PandaPodContract.View, FragmentCallback {
 
     /**
+     * What the latest media event said about playback. NONE means that no event has arrived since
+     * the view was created, so the rows keep what the adapter bound.
+     */
+    private enum PlayState {
+        NONE,
+        STARTED,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /**
      * Set in onCreateView, so it is null until the view exists.
      */
     FragmentPandaPodBinding binding;
 
     /**
-     * Created in initView; the media handlers and onResume use it to reach the row views that are
-     * laid out.
+     * Created in initView; onResume uses it to find the first visible row.
      */
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * Set by the media events and read whenever an audio row is drawn.
+     */
+    private PlayState mPlayState = PlayState.NONE;
 
     /**
      * Registered in onCreateView and unregistered in onDestroyView, so it is active only while the
@@ -65,14 +83,14 @@
     private EventReceiver mReceiver = (eventName, o) -> {
         if (eventName.equals("event_media_play")) {
             Log.e("swd","EVENT_MEDIA_PLAY");
-            setStart();
+            updatePlayState(PlayState.STARTED);
         } else if (eventName.equals("event_media_progress")) {
             Log.e("swd","EVENT_MEDIA_PROGRESS");
-            setProgress();
+            updatePlayState(PlayState.PLAYING);
         } else if (eventName.equals("event_media_pause")) {
-            setPause();
+            updatePlayState(PlayState.PAUSED);
         } else if (eventName.equals("event_media_complete")) {
-            setComplete();
+            updatePlayState(PlayState.COMPLETED);
         }
     };
 
@@ -96,112 +114,82 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentPandaPodBinding.inflate(inflater, container, false);
+        // Events may have been missed while there was no view, so an older state is not trusted.
+        mPlayState = PlayState.NONE;
         EventBus.registerReceiver(mReceiver);
         return binding.getRoot();
     }
 
 
     /**
-     * For each audio row that is laid out, the row whose source equals the player's path gets a
-     * visible bar at zero and the play-circle icon. All other rows get a hidden bar and the
-     * pause-circle icon. findViewByPosition returns null for off-screen rows, so they are skipped.
-     */
-    private void setStart() {
-        final String path = MediaPlayerHelper.getInstance().getPath();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            // -20 marks a podcast audio item
-            if (mAdapter.getData().get(i).getNodeItemType() == -20) {
-                PandaPodModel pandaPodModel = mAdapter.getData().get(i).getAudioProgram();
-                View view = mLinearLayoutManager.findViewByPosition(i);
-                if (view != null) {
-                    CircularProgressBar progressBar = view.findViewById(R.id.progress);
-                    ImageView imageView = view.findViewById(R.id.iv_play);
-                    // A null path matches no row, because equals returns false for null.
-                    if (pandaPodModel.getAudio().equals(path)) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(0.0F);
-                        imageView.setImageResource(R.mipmap.ic_pod_play_circle);
-                    } else {
-                        progressBar.setProgress(0.0F);
-                        progressBar.setVisibility(View.GONE);
-                        imageView.setImageResource(R.mipmap.ic_pod_pause_circle);
-                    }
-                }
-            }
-        }
-    }
-
-    private void setPause() {
-        // Only this handler returns early when the adapter has no data list.
-        if (mAdapter.getData() == null) {
+     * Stores what a media event reported and redraws every attached row from it. Rows that attach
+     * later are drawn from the stored state by the listener set in initView.
+     */
+    private void updatePlayState(PlayState playState) {
+        mPlayState = playState;
+        for (int i = 0; i < binding.rclSelected.getChildCount(); i++) {
+            View row = binding.rclSelected.getChildAt(i);
+            renderRow(row, binding.rclSelected.getChildAdapterPosition(row));
+        }
+    }
+
+    /**
+     * Draws the play controls of one row. Rows that are not podcast audio are left alone, and so
+     * are positions outside the data, such as NO_POSITION for a row that is being removed.
+     */
+    private void renderRow(View row, int position) {
+        if (mPlayState == PlayState.NONE || mAdapter.getData() == null
+                || position < 0 || position >= mAdapter.getData().size()) {
             return;
         }
-        final String path = MediaPlayerHelper.getInstance().getPath();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getNodeItemType() == -20) {
-                PandaPodModel pandaPodModel = mAdapter.getData().get(i).getAudioProgram();
-                View view = mLinearLayoutManager.findViewByPosition(i);
-                if (view != null) {
-                    ImageView imageView = view.findViewById(R.id.iv_play);
-                    // Only the matching row's icon changes; its progress bar keeps its last value
-                    // and stays visible.
-                    if (pandaPodModel.getAudio().equals(path)) {
-                        imageView.setImageResource(R.mipmap.ic_pod_pause_circle);
-                    }
-                }
-            }
-        }
-    }
-
-    private void setProgress() {
-        // Sets the state of every visible audio row on each progress event. A row that scrolled
-        // into view after the start event is therefore corrected by the next tick.
-        String path = MediaPlayerHelper.getInstance().getPath();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getNodeItemType() == -20) {
-                PandaPodModel pandaPodModel = mAdapter.getData().get(i).getAudioProgram();
-                View view = mLinearLayoutManager.findViewByPosition(i);
-                if (view != null) {
-                    CircularProgressBar progressBar = view.findViewById(R.id.progress);
-                    ImageView imageView = view.findViewById(R.id.iv_play);
-                    if (pandaPodModel.getAudio().equals(path)) {
-                        imageView.setImageResource(R.mipmap.ic_pod_play_circle);
-                        progressBar.setVisibility(View.VISIBLE);
-                        // The bar gets the player's current position and total duration as two
-                        // values, and the bar works out the fill from them.
-                        progressBar.setProgress(MediaPlayerHelper.getInstance().getCurrentPosition(),
-                                MediaPlayerHelper.getInstance().getDuration());
-                    } else {
-                        imageView.setImageResource(R.mipmap.ic_pod_pause_circle);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-    }
-
-    private void setComplete() {
-        // Resets every visible audio row whatever its source, since nothing is playing after
-        // completion.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getNodeItemType() == -20) {
-                View view = mLinearLayoutManager.findViewByPosition(i);
-                if (view != null) {
-                    CircularProgressBar progressBar = view.findViewById(R.id.progress);
-                    ImageView imageView = view.findViewById(R.id.iv_play);
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setProgress(0.0F);
-                    imageView.setImageResource(R.mipmap.ic_pod_pause_circle);
-                }
-            }
-        }
+        // -20 marks a podcast audio item
+        if (mAdapter.getData().get(position).getNodeItemType() != -20) {
+            return;
+        }
+        CircularProgressBar progressBar = row.findViewById(R.id.progress);
+        ImageView imageView = row.findViewById(R.id.iv_play);
+        if (isCurrentItem(position)) {
+            renderCurrentRow(progressBar, imageView);
+        } else {
+            renderIdleRow(progressBar, imageView);
+        }
+    }
+
+    private boolean isCurrentItem(int position) {
+        // Nothing is playing after completion, whatever path the player still holds.
+        if (mPlayState == PlayState.COMPLETED) {
+            return false;
+        }
+        PandaPodModel pandaPodModel = mAdapter.getData().get(position).getAudioProgram();
+        // A null path matches no row, because equals returns false for null.
+        return pandaPodModel.getAudio().equals(MediaPlayerHelper.getInstance().getPath());
+    }
+
+    private void renderCurrentRow(CircularProgressBar progressBar, ImageView imageView) {
+        progressBar.setVisibility(View.VISIBLE);
+        if (mPlayState == PlayState.STARTED) {
+            progressBar.setProgress(0.0F);
+        } else {
+            // The bar gets the player's current position and total duration as two values, and the
+            // bar works out the fill from them.
+            progressBar.setProgress(MediaPlayerHelper.getInstance().getCurrentPosition(),
+                    MediaPlayerHelper.getInstance().getDuration());
+        }
+        imageView.setImageResource(mPlayState == PlayState.PAUSED
+                ? R.mipmap.ic_pod_pause_circle : R.mipmap.ic_pod_play_circle);
+    }
+
+    private void renderIdleRow(CircularProgressBar progressBar, ImageView imageView) {
+        progressBar.setProgress(0.0F);
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageResource(R.mipmap.ic_pod_pause_circle);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first: it attaches the adapter and creates the layout manager before
-        // initCache can deliver cached data or trigger a refresh.
+        // initView must run first: it attaches the adapter, creates the layout manager and listens
+        // for attached rows before initCache can deliver cached data or trigger a refresh.
         initView();
         initCache();
         initListener();
@@ -213,6 +201,19 @@
         binding.topMarginView.getLayoutParams().height = ScreenUtils.getStatusBarHeight(getActivity()) + ScreenUtils.getTrueDp(getActivity(), 44);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         binding.rclSelected.setLayoutManager(mLinearLayoutManager);
+        // A row is attached after it has been bound, so the playback state is drawn on top of what
+        // the adapter set. This covers rows that scroll into view when no media event follows.
+        binding.rclSelected.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                renderRow(view, binding.rclSelected.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to undo: the row is drawn again when it is next attached.
+            }
+        });
         binding.rclSelected.setAdapter(mAdapter);
     }
 
@@ -262,8 +263,8 @@
 
     @Override
     public void onDestroyView() {
-        // The receiver is removed before the view is torn down, so no later media event reaches
-        // the row-update methods.
+        // The receiver is removed before the view is torn down, so no later media event changes
+        // the playback state or redraws a row.
         EventBus.unregisterReceiver(mReceiver);
         super.onDestroyView();
     }
